The stock-take screen can store the wrong debt with a document. The customer's debt is fetched in the background after a customer is picked. If the user saves before the reply arrives, the document keeps the previous value, which may be another customer's debt or the one saved with the opened document. If the user switches customers quickly, a slow reply for the first customer can land after the second one and overwrite it. A saved stock-take should only ever carry the debt of the customer it is saved for.

The debt sits in the mDebt field. It is filled from the saved customerinventory row when an existing document is opened. After that it is filled by the CustomerDebt task, which setCustomer starts every time a customer is chosen. Nothing links that value to the customer now shown on the screen. setCustomer writes the new name and tag and fires off a request, but mDebt keeps whatever it held before. The comment above the execute call says this outright: a save made in the meantime stores that earlier value. onSave and onUpdate both put mDebt into debt_amount without checking anything.

This goes wrong in two ways. First, the user picks a customer and taps save before the service answers, so the old number goes into the document. In a new document that is 0, or the debt of a customer picked earlier. In an opened document it is the debt that was stored for the previous customer. Second, each setCustomer call starts an independent task, and every one of them writes mDebt in onPostExecute. Replies arrive in whatever order the network delivers them. Suppose the user picks customer A, whose debt is 100, and then customer B, whose debt is 40. If A's reply arrives last, the screen shows B while mDebt holds 100, and the save stores 100 against B.

I want two guarantees. Only the request for the customer picked last may set mDebt. Saving has to wait until that request has answered. To get them, I keep the last started task in a field, mDebtTask. setCustomer cancels the previous task before starting a new one. An AsyncTask that has been cancelled goes to onCancelled instead of onPostExecute, so its result never reaches mDebt. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a SyncModule network call buys nothing, and the result gets dropped either way. As a second guard, onPostExecute checks that it belongs to the current mDebtTask before touching anything. It only runs on the main thread, and setCustomer does too, so a plain identity comparison is enough.

For the waiting part, I considered keeping the save button enabled and warning with a toast when a save comes in too early. That would need a new message string. Disabling the button while the request runs is simpler and tells the user the same thing. setCustomer turns btnCustomerInventorySaveUpdate off, and the current task's onPostExecute turns it back on. btnCustomerInventorySaveUpdate_Click also returns early while mDebtTask has not reached the FINISHED status. This covers a click that was queued before the button went disabled. Inside onPostExecute the status is still RUNNING, but the button is only re-enabled there, so a click can only arrive afterwards, once the status is FINISHED.

setCustomer also resets mDebt to 0 when the customer changes. The old value belongs either to another customer or to the document's saved row for its earlier customer, so nothing is lost by dropping it. The save button cannot be used until the new value arrives anyway. doInBackground already turns every failure into 0.0: a non-numeric id, a non-numeric reply, or a thrown exception. That means a failed request still reaches onPostExecute and re-enables the button. The documented rule that the debt stays 0 when the service cannot say still holds. If the service never answers, the button stays disabled. I expect SyncModule's connection has its own timeout, which would end in the catch, but that is worth checking.

There is one more path. When the screen is destroyed, a request still in flight would run onPostExecute on a finished activity and call findViewById on it. I add an onDestroy override that cancels mDebtTask before calling super. This matters both after finish() from onTaskComplete or the save paths, and after a configuration change. In the configuration-change case the new instance of a new document calls setCustomer for the current customer again and starts its own request. I declare onDestroy protected, as Activity does. It still needs checking that CustomTitle does not widen it.

The read-only view of a sent stock-take is unaffected. There the customer button is disabled, the save button is invisible, and setCustomer never runs. An opened, unsent document whose customer is never changed also keeps its stored debt and an enabled button, because no request is started for it. A new document that starts with the current customer will now show a disabled save button for the short time the first debt request takes. That is intended.

Here are the two examples with the new lines. Picking A and then B quickly cancels A's task, so only B's reply can write mDebt. The stored debt is 40, not 100. For an opened document with a stored debt of 250 for customer X, switching to Y immediately sets mDebt to 0 and disables saving. When Y's reply comes back, for example with 75, mDebt becomes 75 and the button returns. onUpdate then writes 75 where it would previously have written 250.

A test should check several things. After setCustomer, the save button is disabled and mDebt is 0. A completed reply from a superseded task leaves mDebt and the button alone. Only the current task's reply re-enables saving and sets the value. A click on btnCustomerInventorySaveUpdate_Click while the request is pending writes nothing to generaldocs. It should also check that a failing request still ends with an enabled button and a debt of 0.0.

The comments have to follow. The note in setCustomer that a save in the meantime stores the earlier value is no longer true and gets replaced. The onPostExecute comment now also covers the button and the superseded-task check. The field comment on mDebt stays accurate: the value still comes from the service for the picked customer, or from the saved row.

@@ -82,6 +82,11 @@
      * the saved row when an existing document is opened.
      */
     private double mDebt = 0;
+    /**
+     * The debt request started for the customer picked last; null until a customer is picked.
+     * While it runs the save button stays disabled, and only this task may set mDebt.
+     */
+    private CustomerDebt mDebtTask;
     private AsyncTaskManager mAsyncTaskManager;
 
     /**
@@ -228,15 +233,24 @@
     private void setCustomer(String c_id, String name) {
         ((TextView) findViewById(R.id.txtCustomerName)).setText(name);
         ((ImageView) findViewById(R.id.imageButtonCustomer)).setTag(c_id);
-        // Runs in the background. Until it finishes, mDebt keeps its earlier value, and a save
-        // made in the meantime stores that value.
-        new CustomerDebt().execute(c_id);
+        // A request still running for an earlier customer would report that customer's debt, so
+        // it is cancelled; a cancelled task never reaches onPostExecute.
+        if (mDebtTask != null) mDebtTask.cancel(false);
+        // The earlier value belongs to another customer or to the saved row, so it is not kept.
+        // Saving waits for the new value; onPostExecute enables the button again.
+        mDebt = 0;
+        findViewById(R.id.btnCustomerInventorySaveUpdate).setEnabled(false);
+        mDebtTask = new CustomerDebt();
+        mDebtTask.execute(c_id);
     }
 
     public void btnCustomerInventorySaveUpdate_Click(View v) {
         // Stops with a toast when there are no rows or no customer. This also keeps the customer
         // tag that onSave and onUpdate read from being null.
         if (!CustomerReturnActivity.readyToSave(this, array)) return;
+        // The button is disabled while the debt request runs; this also stops a click that was
+        // already queued from storing a debt that has not arrived yet.
+        if (mDebtTask != null && mDebtTask.getStatus() != AsyncTask.Status.FINISHED) return;
         // A null tag means a new document. Both buttons save it, and only the positive one then
         // sends it.
         if (v.getTag() == null) {
@@ -418,6 +432,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a debt that arrives later has nowhere to go.
+        if (mDebtTask != null) mDebtTask.cancel(false);
+        super.onDestroy();
+    }
+
     /** The customer's debt as the service has it; it stays 0 when the service cannot say. */
     private class CustomerDebt extends AsyncTask<String, Void, Double> {
         @Override
@@ -433,8 +454,11 @@
 
         @Override
         protected void onPostExecute(Double debt) {
-            // onPostExecute runs on the main thread, so mDebt is set there.
+            // onPostExecute runs on the main thread, so mDebt and the button are set there. A
+            // reply from a request that a later customer pick replaced is dropped.
+            if (this != mDebtTask) return;
             mDebt = debt;
+            findViewById(R.id.btnCustomerInventorySaveUpdate).setEnabled(true);
         }
     }
 }
